The launcher's context menu offers "Locate on workspace" and "Open as workspace" for Notes bookmarks. There is no way to get at the bookmark's own URL. Users who want to paste a link to the bookmarked database into a mail, a document or a chat have to dig the address out by other means. Please add a third entry to the same context menu that copies the bookmark's URL to the clipboard as plain text. For a bookmark that has no URL, it should give brief feedback and leave the clipboard alone.

The startup hook registers a menu listener on the launcher's context menu manager. Each time the menu is about to show, the listener pulls the current bookmark and launcher item out of the SWT menu's data. When a bookmark is present, it builds two fresh actions and adds them to the captured manager. The locate action reads `m_nBookmark.getURL()` inside a Notes session job and treats a null URL as "not a database". The open action ignores the URL entirely and launches a folder URL built from the folder ids. So the bookmark's URL is already the central piece of data here, but the menu never exposes it to the user.

The missing piece is a plain copy action. The most natural place for it is the same listener, next to the two existing actions. I will follow the established pattern exactly. A small static nested action class stores the launcher item and the bookmark, like the other two. A private factory method in the anonymous listener sets the label "Copy Notes URL". The action is constructed and added only inside the existing `nBookmark!=null` branch. Building it fresh on every menu show keeps the comment about fresh instances true, because it captures the bookmark current at that moment.

For the clipboard I use SWT's own `Clipboard` with `TextTransfer`, since the file already depends on SWT for `Program` and `Menu`. That means importing `Clipboard`, `TextTransfer` and `Transfer` from `org.eclipse.swt.dnd`, plus `Display` from `org.eclipse.swt.widgets`. The clipboard has to be disposed after use, so `setContents` sits in a try block with `dispose()` in the finally. I take the display from `Display.getDefault()` rather than `getCurrent()`. Actions from a context menu run on the UI thread, where both return the same display, but `getDefault()` never yields null.

I considered routing the copy through a `NotesSessionJob`, the way the locate action does. It is not needed here. Copying does not open a database or touch a session. It only reads the URL from the bookmark object, which the menu listener already holds on the UI thread, and `getURL()` is probably a plain accessor. A job would also push the clipboard work off the UI thread, and SWT does not allow that.

There is one edge case. The locate action already establishes that `getURL()` can return null, and it reports that as an error status. For copying, a modal error would be heavy, so a null URL makes the action call `display.beep()` and return without creating a clipboard. Whatever the user had on the clipboard stays there. I considered disabling the action instead, by checking the URL in the factory. I prefer to keep the menu-building path identical for every bookmark and decide at run time, the same way the locate action decides inside its job.

Concretely, with the present code, a bookmark whose `getURL()` returns some string S shows two entries. Nothing the user can click puts S anywhere. With the new lines the menu shows three entries, and choosing "Copy Notes URL" leaves exactly S on the clipboard as text, unmodified. A bookmark whose `getURL()` returns null also shows three entries. Choosing the new one beeps and leaves the clipboard as it was, while "Locate on workspace" still ends in its existing error status.

Nothing else changes. The order of the two existing entries stays the same, the new one is appended after them, and menus for non-bookmark items still get no entries because the null check is untouched. The header comment says the listener "adds two actions" and describes each one, so it needs to say three and mention the copy action. Otherwise it becomes false. No setting, stored data or URL format is affected; the copy action only reads.

A test should pin down a few things. The context menu for a bookmark gains exactly one new item, placed after "Open as workspace". Running it with a bookmark that returns a known URL leaves that exact text on the clipboard. Running it with a null URL leaves a previously placed clipboard string in place. A non-bookmark launcher item should still produce no added actions.

@@ -1,9 +1,10 @@
 /*
  * At workbench startup, registers a listener on the launcher's context menu. Each time that menu
  * is about to show, the listener reads the bookmark and launcher item stored as data on the SWT
- * menu and, when a bookmark is present, adds two actions. The locate action runs a Notes session
+ * menu and, when a bookmark is present, adds three actions. The locate action runs a Notes session
  * job that opens the bookmark's database and adds it to the bookmark workspace. The open action
- * launches a notes URL that opens the workspace at the bookmark's folder.
+ * launches a notes URL that opens the workspace at the bookmark's folder. The copy action places
+ * the bookmark's URL on the clipboard as plain text.
  */
 package com.garnora.bookmarktools.internal;
 
@@ -26,7 +27,11 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.program.Program;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IStartup;
 
@@ -49,6 +54,12 @@
 			private IAction createOpenBookmarkWorkspaceAction(UrlLauncherContributionItem launcherItem, NotesBookmark nBookmark) {
 				OpenAsWorkspaceAction action = new OpenAsWorkspaceAction(launcherItem, nBookmark);
 				action.setText("Open as workspace");
+				return action;
+			}
+			
+			private IAction createCopyUrlAction(UrlLauncherContributionItem launcherItem, NotesBookmark nBookmark) {
+				CopyUrlAction action = new CopyUrlAction(launcherItem, nBookmark);
+				action.setText("Copy Notes URL");
 				return action;
 			}
 			
@@ -80,8 +91,11 @@
 						IAction locateAction = createLocateOnWorkspaceAction(launcherItem, nBookmark);
 						IAction openBookmarkWorkspaceAction = createOpenBookmarkWorkspaceAction(launcherItem, nBookmark);
 						
+						IAction copyUrlAction = createCopyUrlAction(launcherItem, nBookmark);
+						
 						mgr.add(locateAction);
 						mgr.add(openBookmarkWorkspaceAction);
+						mgr.add(copyUrlAction);
 					}
 				}
 			}
@@ -168,5 +182,34 @@
 		}
 
 	}
+	
+	private static class CopyUrlAction extends Action {
+		private UrlLauncherContributionItem m_launcherItem;
+		private NotesBookmark m_nBookmark;
+		
+		public CopyUrlAction(UrlLauncherContributionItem launcherItem, NotesBookmark nBookmark) {
+			m_launcherItem = launcherItem;
+			m_nBookmark = nBookmark;
+		}
+
+		@Override
+		public void run() {
+			String url = m_nBookmark.getURL();
+			Display display = Display.getDefault();
+			if (url==null) {
+				// A bookmark without a URL has nothing to copy; the clipboard is left untouched.
+				display.beep();
+				return;
+			}
+			Clipboard clipboard = new Clipboard(display);
+			try {
+				clipboard.setContents(new Object[] {url}, new Transfer[] {TextTransfer.getInstance()});
+			}
+			finally {
+				clipboard.dispose();
+			}
+		}
+
+	}
 
 }
